The polynomial arithmetic behind the irreducibility test carries two shared static counters whose parity appears to decide which branch runs, including branches that use a different gcd check, return 1 for a zero divisor or throw null. The counters' parity never actually varies, so those alternatives can never run, yet the code and its comments claim that a call's path depends on earlier calls. Make each polynomial method read as a plain function of its arguments, with only the logic that really executes. Results, signatures and the zero-divisor message must stay exactly as they are.

The polynomial methods share two static ints, cursorC and cursorD, and nearly every one of them advances a counter on entry, inside its loop or on exit. Some of those steps only compute a parity local that nothing reads. Others feed a condition that picks between two very different outcomes. A reader of isIrreducible, polyMod or polyGcd has to work out which outcome is live before trusting the arithmetic, and the class comment makes this worse by saying that a call's path depends on earlier calls.

That statement does not survive a look at the numbers. cursorC starts at 0 and cursorD at 1. Every write to cursorD is cursorC plus an odd constant (33, 101, 5, 87, 53, 7, 85, 115, 119), and every write to cursorC is cursorD plus an odd constant (111, 49, 123, 77, 81, 95, 93). Reducing modulo 128 keeps parity, because 128 is even and the sums are non-negative. So cursorC is always even and cursorD is always odd, whatever was called before and in whatever order.

With that invariant each condition has one fixed answer. In isIrreducible, loopStep is cursorC + 87, which is odd, so the ternary always compares polyGcd(power ^ 2, polynomial) with 1. In polyMod, cursorC + 5 is odd, so the throw after the reduction loop cannot happen. In polyMulMod, findIrreducible and polyGcd the guards test cursorD plus an odd constant, which is even, so their throws cannot happen either. For a zero divisor, counter + 101 is odd, so the second message branch runs and the result is 0.

Threads do not upset this. The counters are neither volatile nor synchronized, so concurrent calls can lose updates, but any value a thread reads was either the initial one or one written by the same kind of assignment. It therefore has the right parity. The exact counter values may differ between interleavings, but nothing looks at anything except the parity, so the branches taken are the same. That matters, because it means dropping the counters cannot hide a rare failure that exists today.

Take 0b111 on a fresh class as a worked case. On entry cursorC becomes 112. degree then sets cursorD to 231 % 128 = 103 and leaves cursorC at 68. The next step is 103 + 49 = 152, even, so cursorC becomes 24, and loopStep is 111, odd. power goes from 2 to 3, power ^ 2 is 1, the gcd with 0b111 is 1, and the answer is true. Under the new lines the same power, the same xor and the same gcd give true, without the bookkeeping.

The reducible case is 0b101, which is (x + 1) squared. Squaring x modulo it gives 1, and 1 ^ 2 is 3. The gcd of 0b11 and 0b101 is 0b11, not 1, so the method returns no both now and afterwards. The unused half of the ternary shows why it is worth clearing away: for 0b111 it would compute 3 ^ 4 = 7, find a gcd of 7, compare it with 0 and reject an irreducible polynomial. It is not a second way to do the test, it is a wrong one that happens never to run.

I considered a smaller step: keep the counters and drop only the branches they can never select. That would leave a set of static writes with no reader, and the next person would ask what they are for. I also considered turning the throw null statements into assertions. An assertion about the parity of a counter that exists only to have a parity protects nothing, so the counters and everything derived from them go together.

Inside isIrreducible there is also a block that declares a local power as 2 % 3 and immediately loses it, guarded by a parity that is always even. It goes for the same reason. The real power starts at 2, and the loop bound of polynomialDegree >>> 1 stays, so a polynomial of degree 0 or 1 still runs no rounds. The early return for zero stays too, and it still comes before degree is called.

polyMod needs the most care, since its zero-divisor path has an observable effect. I keep the live message branch with its message array, length expression and decodeChars call as they stand, still take System.err before decoding, and return 0 directly where the result local held 0. The branch that would return 1 disappears. I do not touch how the message is produced or reason about its content; only the nesting around it changes. That path is probably not reached from the irreducibility test itself, as zero is turned away first and polyGcd stops when right is 0.

The comments have to follow. The class comment should say that each helper's result depends only on its arguments, in place of the sentence about counter parity. The field comment should speak of stateA alone, which decodeChars still writes from stateB, so those two fields remain. The note above the gcd check should lose its mention of the odd-parity branch, and the one on the zero divisor should say 0 rather than 0 or 1.

I leave the surrounding shapes alone. findIrreducible keeps its single-pass loop and its final return 0, and polyMulMod keeps its shift-and-add form. The degree helper could be written with a leading-zero count, but the counting loop is short and clear once its counters are gone, and swapping the algorithm is a separate matter. The signature of findIrreducible is unchanged, which matters because it is public and probably called from elsewhere.

A test should pin the arithmetic and show that history has no influence. Through invoke, 0b111 and 0b1011 should give true, 0b101 and 0 should give false, and repeating the same inputs in a different order, many times over, should give the same answers. findIrreducible should return 3 on every call. These expectations hold for the present code as well, so such a test can be written first and must keep passing unaltered.

@@ -3,8 +3,7 @@
  * and supplies the GF(2) helpers this needs: degree, remainder, modular product and gcd. invoke
  * unpacks an argument array and calls isIrreducible. isIrreducible squares x repeatedly modulo f
  * through polyMulMod and compares each result with f using polyGcd, which in turn relies on
- * polyMod. The helpers advance the shared counters cursorC and cursorD modulo 128, and the parity
- * of those counters chooses between branches, so a call's path depends on earlier calls.
+ * polyMod. The result of each helper depends only on its arguments.
  * decodeChars and decodeBytes rebuild strings at run time, resolving methods by reflection and
  * caching them in ReflectionCache.cache.
  */
@@ -24,14 +23,10 @@
     private static final int keySeed = 234;
     private static final byte[] keyBytes = {};
     /**
-     * stateA is written only by decodeChars, from stateB plus a constant, modulo 128. cursorC and
-     * cursorD are written by the polynomial methods, always as a non-negative sum modulo 128, so
-     * they stay within 0..127.
+     * stateA is written only by decodeChars, from stateB plus a constant, modulo 128.
      */
     private static int stateA = 0;
     private static int stateB = 1;
-    private static int cursorC = 0;
-    private static int cursorD = 1;
 
     /**
      * keyA to keyD feed the round additions in decodeChars. keyA and keyC are xored with a 64-bit
@@ -209,34 +204,20 @@
         // args[0] may be any Number, but only its int value is used, so bits above 31 of a long
         // are lost.
         int polynomial = ((Number) args[0]).intValue();
-        int next = cursorD + 111;
-        cursorC = next % 128;
-        int parity = next % 2;
         // Zero has no degree, so it is reported as not irreducible.
         if (polynomial == 0) {
             return no;
         }
         int polynomialDegree = degree(polynomial);
-        int step = cursorD + 49;
-        cursorC = step % 128;
-        if (step % 2 != 0) {
-            int power = 2 % 3;
-        }
         int power = 2;
         // After round k, power holds x^(2^k) mod f. For example, f = 0b111 (degree 2) gets one
         // round: x squared mod f is 0b11, 0b11 xor 2 is 1, gcd(1, f) is 1, and f is reported
         // irreducible.
         for (; index < polynomialDegree >>> 1; index++) {
-            int loopStep = cursorC + 87;
-            cursorD = loopStep % 128;
-            int loopParity = loopStep % 2;
             power = polyMulMod(power, power, polynomial);
-            // On the odd-parity branch, power ^ 2 is x^(2^k) + x. A gcd other than 1 means f
+            // Here power ^ 2 is x^(2^k) + x. A gcd other than 1 means f
             // shares a factor of degree dividing k, so f is reducible.
-            if (loopParity == 0 ? polyGcd(power ^ 4, polynomial) != 0 : polyGcd(power ^ 2, polynomial) != 1) {
-                int exitStep = cursorD + 123;
-                cursorC = exitStep % 128;
-                int exitParity = exitStep % 2;
+            if (polyGcd(power ^ 2, polynomial) != 1) {
                 return no;
             }
         }
@@ -245,44 +226,21 @@
     }
 
     private static int polyMod(int value, int divisor) {
-        int counter = cursorC;
-        int next = counter + 33;
-        cursorD = next % 128;
-        int parity = next % 2;
         // With a zero divisor the loop below would never end, because degree(0) is -1 and shifting
         // zero leaves value unchanged. Instead a decoded message is printed to System.err, and 0
-        // or 1 is returned depending on counter parity.
+        // is returned.
         if (divisor == 0) {
-            counter += 101;
-            cursorD = counter % 128;
-            int branch = counter % 2;
-            int result = 0;
             PrintStream err = System.err;
-            if (branch == 0) {
-                char[] message = {};
-                int length = 124 << TextUtils.lastIndexOf("", '\u001f');
-                Object[] decoded = new Object[1];
-                decodeChars(message, length, decoded);
-                err.println(((String) decoded[0]).intern());
-                result = 1;
-            } else {
-                char[] message = {};
-                int length = 24 - TextUtils.lastIndexOf("", '0');
-                Object[] decoded = new Object[1];
-                decodeChars(message, length, decoded);
-                err.println(((String) decoded[0]).intern());
-            }
-            return result;
+            char[] message = {};
+            int length = 24 - TextUtils.lastIndexOf("", '0');
+            Object[] decoded = new Object[1];
+            decodeChars(message, length, decoded);
+            err.println(((String) decoded[0]).intern());
+            return 0;
         }
         // Cancels the leading term each pass. For example, 0b1000 mod 0b1011: both have degree 3,
         // so xor gives 0b0011, whose degree 1 is below 3, giving 0b11.
         for (; degree(value) >= degree(divisor); value ^= divisor << degree(value) - degree(divisor)) {}
-        int step = cursorC + 5;
-        cursorD = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return value;
     }
 
@@ -297,9 +255,6 @@
         int product = 0;
         // A multiplicand that reduces to zero makes the product zero without looping.
         if (multiplicand != 0) {
-            int step = cursorC + 53;
-            cursorD = step % 128;
-            int parity = step % 2;
             int modulusDegree = degree(modulus);
             while (multiplier != 0) {
                 if ((byte) (multiplier & 1) == 1) {
@@ -311,12 +266,6 @@
                 // which is reduced to 0b11. The second bit adds 0b11, giving product 0b11, that is
                 // x + 1.
                 if (multiplicand >= 1 << modulusDegree) {
-                    int reduceStep = cursorD + 77;
-                    cursorC = reduceStep % 128;
-                    if (reduceStep % 2 != 0) {
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
                     multiplicand ^= modulus;
                 }
             }
@@ -331,9 +280,6 @@
     }
 
     public static int findIrreducible(int unused) {
-        int step = cursorC + 7;
-        cursorD = step % 128;
-        int parity = step % 2;
         for (int candidate = 3; candidate < 4; candidate += 2) {
             // The loop body runs once and asks invoke about 3, the polynomial x + 1. It has degree
             // 1, so it runs no rounds and is reported irreducible.
@@ -341,11 +287,6 @@
                 return 3;
             }
         }
-        int exitStep = cursorD + 81;
-        cursorC = exitStep % 128;
-        if (exitStep % 2 != 0) {
-            throw null;
-        }
         return 0;
     }
 
@@ -354,35 +295,18 @@
         // Euclid's algorithm on polynomials, with xor-based remainders. For example, gcd(0b110,
         // 0b11): 0b110 mod 0b11 is 0, so the result is 0b11, that is x + 1.
         for (; right != 0; right = remainder) {
-            int step = cursorC + 85;
-            cursorD = step % 128;
-            int parity = step % 2;
             remainder = polyMod(left, right);
-            int nextStep = cursorC + 115;
-            cursorD = nextStep % 128;
-            int nextParity = nextStep % 2;
             left = right;
-        }
-        int exitStep = cursorD + 95;
-        cursorC = exitStep % 128;
-        if (exitStep % 2 != 0) {
-            throw null;
         }
         return left;
     }
 
     // Index of the highest set bit, or -1 for zero.
     private static int degree(int polynomial) {
-        int step = cursorC + 119;
-        cursorD = step % 128;
-        int parity = step % 2;
         int result = -1;
         // The shift is unsigned, so a negative int gives 31. For example, 0b1011 shifts four
         // times, taking result from -1 to 3.
         for (; polynomial != 0; polynomial >>>= 1) {
-            int loopStep = cursorD + 93;
-            cursorC = loopStep % 128;
-            int loopParity = loopStep % 2;
             result++;
         }
         return result;
